The placeholder item drawn by kind 18 always stacks exactly three rounded bars beside its square. That fits a two-line list row, but screens whose real rows are taller or shorter get a skeleton of the wrong height. When the content loads, the list visibly jumps. We want callers to be able to choose how many bars the placeholder shows, with a minimum of one, and a clear error if they ask for fewer. Every existing way of creating the slot must keep today's three-bar placeholder, and every other kind must behave exactly as it does now.

Kind 18 emits a row containing a 58-size rounded square and a weighted column with spaced-by-8 arrangement. It then calls the spacer three times in a row. The three bars are fixed by hand: 72 percent of the column width at height 14, then 48 percent at 10, then 100 percent at 10, each with a corner radius of 4 and the placeholder colour. Nothing in the class can change that count. `kind` is the only state, and both constructors write it and nothing else. So every caller of the placeholder gets the same three-line skeleton, whatever the loaded row looks like.

I want to keep the change inside this class and keep it in the shape the class already uses. Configuration is fixed at construction and never changes, like `kind`. So I'll add a second final field, `placeholderBars`, and a new constructor taking `(int kind, int placeholderBars)`. The two existing constructors set it to 3, which keeps every current instance identical. The one-argument constructor still forces kind 14 as before. The `(int, byte)` constructor still stores the kind as given.

I considered adding a new kind for a different bar count instead. The default branch already claims every kind above 28 for the padded highlight icon, so a new number would silently change what such callers get. It would also only cover one extra count. A per-instance count covers every height with no kind renumbering.

Overload resolution needs checking. Today a caller picking a branch has to pass a byte as the second argument, because an int literal does not narrow in an invocation. With a new `(int, int)` constructor, a call like `new ComposeSlotLambda(18, (byte) 0)` is applicable to both. The `(int, byte)` form is the more specific one, so Java still chooses it and the caller still gets three bars. A caller has to write an int deliberately to reach the new constructor, so no existing call changes meaning.

Inside kind 18, I'll replace the three hand-written bars with a loop over `placeholderBars`. The loop must reproduce the current sequence exactly when the count is three. Bar 0 keeps width 0.72f and height 14. Later bars use height 10 and alternate widths: odd positions take 0.48f and even positions take 1.0f. Positions 1 and 2 therefore give 0.48 and 1.0, matching today's second and third bars. A fourth bar is 48 percent again and a fifth is full width.

That alternation suits a text skeleton better than repeating one width, because real paragraphs have ragged line ends. The shape, colour and radius stay exactly as they are.

Here are two examples. With the one-argument constructor or `(18, (byte) 0)`, the column gets bars at 0.72/14, 0.48/10 and 1.0/10, the same as the current lines. With `(18, 5)`, it gets 0.72/14, 0.48/10, 1.0/10, 0.48/10 and 1.0/10. The weighted column grows by two more 10-high bars plus their 8-unit gaps. With `(18, 1)`, only the 72-percent title bar remains. The first bar's height becomes the float 14.0f instead of the int 14. The same size function is already called with 10.0f, so this is the same value after widening.

A count below one is the edge case that matters. Zero would leave an empty weighted column and a square with no text beside it. That is almost certainly a caller mistake rather than a wanted look. I'll reject it in the new constructor with `Preconditions.throwIllegalArgument`, the same helper kind 18 already uses for its weight check, with a message saying the count must be at least one.

The compiler does not know that helper throws. So the assignments to the final fields still follow the check, which keeps definite assignment happy. Kinds other than 18 ignore the field entirely, so passing a count with, say, kind 15 is harmless.

Emitting spacers in a loop without keys is safe here. The count is final per instance, so a given lambda always emits the same number of children in the same positions, and recomposition lines up with the stored slots. The row and column node bookkeeping and the two closing `endNode` calls stay outside the loop, untouched.

Three comments become wrong and need updating: the comment heading case 18, which promises three bars of decreasing width; the bar-width comment, which lists exactly three widths; and the `(int, byte)` constructor's doc, which should note that it keeps three bars. The new field and constructor get their own short docs.

A test should pin down three things. First, the default constructors still produce three bars with widths 0.72, 0.48 and 1.0 and heights 14, 10 and 10. Second, a count of five continues the alternation as described. Third, a count of zero or a negative count throws before any instance exists, and `new ComposeSlotLambda(18, (byte) 0)` still reports three bars.

@@ -104,9 +104,16 @@
      */
     public final int kind;
 
+    /**
+     * Number of rounded bars the placeholder layout of kind 18 stacks beside its square; every
+     * other kind ignores it. The two original constructors fix it at three.
+     */
+    public final int placeholderBars;
+
     // The argument is ignored: this constructor always creates the slot of kind 14.
     public ComposeSlotLambda(int kind) {
         this.kind = 14;
+        this.placeholderBars = 3;
     }
 
 
@@ -363,7 +370,8 @@
             }
 
             // Emits a placeholder item: a row holding a rounded square, then a weighted column of
-            // three rounded bars of decreasing width, all filled with the placeholder colour.
+            // placeholderBars rounded bars (three unless chosen at construction), all filled with
+            // the placeholder colour.
             case 18: {
                 Composer composer = (Composer) p1;
 
@@ -428,18 +436,23 @@
                     }
                     ComposerKt.setNodeValue(ComposeNodeFactories.setModifier, modifier5, composer);
 
-                    // Bar widths are fractions of the column width: 72 percent here, then 48 and
-                    // 100 percent below, at two different heights.
-                    Modifier modifier6 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.72f), 14);
-                    Spacers.spacer(androidx.compose.foundation.a_2.a(modifier6, AppColors.placeholder, ShapeFactory.rounded(4.0f)), composer, 0);
-
-
-                    Modifier modifier7 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.48f), 10.0f);
-                    Spacers.spacer(androidx.compose.foundation.a_2.a(modifier7, AppColors.placeholder, ShapeFactory.rounded(4.0f)), composer, 0);
-
-
-                    Modifier modifier8 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 10.0f);
-                    Spacers.spacer(androidx.compose.foundation.a_2.a(modifier8, AppColors.placeholder, ShapeFactory.rounded(4.0f)), composer, 0);
+                    // Bar widths are fractions of the column width. The first bar is 72 percent
+                    // wide and 14 high; the ones after it are 10 high and alternate between 48 and
+                    // 100 percent, so the default of three bars gives 72, 48 and 100 percent.
+                    // The count is fixed per instance, so the loop always emits the same children.
+                    for (int bar = 0; bar < placeholderBars; bar++) {
+                        float barWidth;
+                        float barHeight;
+                        if (bar == 0) {
+                            barWidth = 0.72f;
+                            barHeight = 14.0f;
+                        } else {
+                            barWidth = (bar % 2 == 1) ? 0.48f : 1.0f;
+                            barHeight = 10.0f;
+                        }
+                        Modifier barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, barWidth), barHeight);
+                        Spacers.spacer(androidx.compose.foundation.a_2.a(barModifier, AppColors.placeholder, ShapeFactory.rounded(4.0f)), composer, 0);
+                    }
                     // The first call closes the column and the second closes the row; dropping
                     // either would leave later nodes nested wrongly.
                     composer.endNode(true);
@@ -605,9 +618,22 @@
 
     /**
      * Stores the kind as given; unlike the one-argument constructor, this is how a chosen branch
-     * is set.
+     * is set. The placeholder of kind 18 keeps its three bars.
      */
     public ComposeSlotLambda(int kind, byte marker) {
         this.kind = kind;
+        this.placeholderBars = 3;
+    }
+
+    /**
+     * Stores the kind as given together with the number of placeholder bars, which must be at
+     * least one; only kind 18 draws them.
+     */
+    public ComposeSlotLambda(int kind, int placeholderBars) {
+        if (placeholderBars < 1) {
+            Preconditions.throwIllegalArgument("invalid bar count; must be at least one");
+        }
+        this.kind = kind;
+        this.placeholderBars = placeholderBars;
     }
 }
